The row class can already write INSERT and UPDATE text for TB_TRN_RCODE_UPT, but there is no way to get a DELETE for the same row. Code that removes a pending rate-code change has to build its own statement and repeat the rules for addressing the row. Those rules are: use ROWID when the object carries one, otherwise match RCODE, RESP_CODE, UPT_DATE and UPT_TIME. The class should offer a toDeleteSQL that addresses exactly the row toUpdateSQL would change. Update and delete should then never drift apart, and the text toUpdateSQL produces today must stay exactly the same.

Today the class turns a row into SQL in two directions only. toInsertSQL writes every column through the *Default getters. toUpdateSQL writes the seven non-key columns into a SET list and then chooses a WHERE clause. If StringUtil.isEmpty says rowid is not empty, it appends " WHERE ROWID = " plus the quoted rowid. Otherwise it appends a four-part condition on RCODE, RESP_CODE, UPT_DATE and UPT_TIME, read through the raw getters. Nothing in the class produces a DELETE. A caller that wants to drop a row either hand-writes the statement or leaves it to the manager.

The lookup code already fills rowid from the result set before the columns, so objects read from the table normally carry a ROWID. Objects built by hand, through clone, or from XML do not, because none of those paths touch rowid. A delete written outside this class has to reproduce both branches correctly to behave like the update. That is the gap. The addressing rule lives inside toUpdateSQL as inline code, and there is no second statement that can share it.

I want the addressing rule to exist in exactly one place, and the update and the delete both to use it. So I am pulling the if/else that builds the WHERE text out of toUpdateSQL into a private method, toWhereSQL. That method returns the clause with its leading space, exactly as toUpdateSQL appended it before. toUpdateSQL then appends the SET list followed by toWhereSQL(). The new public toDeleteSQL appends "DELETE FROM " plus m_sTable, followed by the same toWhereSQL().

The helper returns a String rather than taking the caller's StringBuffer. Either would work. A returned String keeps the helper free of side effects, and it makes it easy to compare the WHERE part of an update with the WHERE part of a delete in a test.

I considered putting the delete on the key object that toPK returns instead, or writing it from toPK() values. That would lose the ROWID branch, which is the more precise address when the object came from the database. It would also put the row-addressing rule in a second class. The info object already owns rowid, the table name and the key columns, so the delete belongs next to toUpdateSQL.

I also considered leaving toUpdateSQL untouched and copying its if/else into the new method. That is exactly the kind of duplication that lets the two statements drift apart when someone later changes the key, so sharing the clause is worth a few lines of restructuring.

The text of toUpdateSQL must not change by a single character. The manager and any other callers may log or compare it, and there is no reason for it to differ. The extracted clause keeps the same literals: " WHERE ROWID = ", then " WHERE RCODE = " followed by " AND RESP_CODE = ", " AND UPT_DATE = " and " AND UPT_TIME = ". It keeps the same StringUtil.toSqlValueWithSQuote calls on the same getters, in the same order. Because the clause is appended right after the APRV_STATUS assignment, exactly where the inline code stood, the concatenated result is the same string as before.

Here is a concrete example. Take an object read from the table with rowid "AAAB" and RCODE "R01". Before the change, toUpdateSQL ends in " WHERE ROWID = " followed by whatever toSqlValueWithSQuote makes of "AAAB", probably 'AAAB' in single quotes. After the change it ends the same way. toDeleteSQL gives "DELETE FROM TB_TRN_RCODE_UPT WHERE ROWID = " with the same quoted value. RCODE plays no part, just as in the update.

Now take a clone of that object. clone never copies rowid, so the copy's rowid is "". Its toUpdateSQL keeps the key-column form, and its toDeleteSQL becomes "DELETE FROM TB_TRN_RCODE_UPT WHERE RCODE = " plus the quoted "R01", followed by the three AND conditions. Both statements select the same rows.

The delete deliberately reads no non-key columns. The *Default getters matter only for values being written, and getRptFlagDefault's "11111" substitution has no bearing on which row is removed. The key columns keep going through the raw getters, as in the update. An empty or null key value is passed to toSqlValueWithSQuote unchanged, and whatever that produces today for the update it will also produce for the delete.

That also covers the edge cases. An object fresh from the no-argument constructor, or after toEmpty, has rowid "" and empty key columns. Its delete will carry the same WHERE RCODE = … condition on empty values that its update already carries. I am not adding a guard that refuses such a delete. It would make the two statements behave differently for the same object, which is the opposite of what this change is for. Callers decide whether an object is fit to be written, as they already do for updates.

A rowid that StringUtil.isEmpty treats as empty, for whatever reason, falls through to the key form in both statements, since they now share one test.

Several comments describe the WHERE clause as belonging to toUpdateSQL alone, and they become false once the delete exists. The class header says the update addresses the row by rowid or by the toPK columns. The m_sTable comment lists the statements that target the table. The rowid comment says toUpdateSQL alone reads rowid. The toPK comment says the four columns are the ones toUpdateSQL matches on. The clone comment says the copy's toUpdateSQL falls back to the key-column clause. Each of these gets corrected to name the delete as well. The comment that explained the ROWID branch moves with the code into the helper.

Nothing else changes. No new imports are needed, because StringUtil is already referenced by its full name in these methods. The XML form, equals, hashCode and the insert statement are untouched, and so is rowid's absence from all of them.

A test should pin several things down. toUpdateSQL must return the same string as before for both a rowid-bearing object and a rowid-less one. For both kinds of object, the text of toDeleteSQL after "DELETE FROM TB_TRN_RCODE_UPT" must equal the text of toUpdateSQL from " WHERE" onward. For the rowid case, changing RCODE must not change the delete. For the key case, each of the four key values must appear in the delete, and no non-key column such as RPT_FLAG may appear in it. After toEmpty, the delete must fall back to the key-column form rather than a ROWID match.

@@ -3,8 +3,9 @@
  * to and from dom4j XML, SQL text and a four-column key object. Values come from the field
  * constructor, the setters, or an XML document whose root children carry the column names. toXML
  * writes those same child names, so its output can feed the XML constructors. toInsertSQL and
- * toUpdateSQL build statement text from the *Default getters. The update addresses the row by
- * rowid when one is set, and otherwise by the four columns that toPK copies.
+ * toUpdateSQL build statement text from the *Default getters, and toDeleteSQL builds a delete.
+ * The update and the delete share one WHERE clause: they address the row by rowid when one is
+ * set, and otherwise by the four columns that toPK copies.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -25,15 +26,15 @@
  */
 public class TbTrnRcodeUptInfo implements Serializable {
   /**
-   * Names both the root element that toXML creates and the table that toInsertSQL and toUpdateSQL
-   * target; initByXML never checks the root name, only its children.
+   * Names both the root element that toXML creates and the table that toInsertSQL, toUpdateSQL
+   * and toDeleteSQL target; initByXML never checks the root name, only its children.
    */
   private String m_sTable = "TB_TRN_RCODE_UPT";
 
   /**
    * Row address kept apart from the columns. It is not read from or written to XML, not compared
-   * by equals or hashCode, not copied by clone and not inserted. toUpdateSQL alone reads it, to
-   * choose its WHERE clause.
+   * by equals or hashCode, not copied by clone and not inserted. Only the WHERE clause shared by
+   * toUpdateSQL and toDeleteSQL reads it.
    */
   private String rowid = ""; 
 
@@ -191,8 +192,8 @@
    * @return  TbTrnRcodeUptPK
    */
   public TbTrnRcodeUptPK toPK() {
-    // Copies the four columns that toUpdateSQL matches on when rowid is empty; rowid is not part
-    // of the key object.
+    // Copies the four columns that toUpdateSQL and toDeleteSQL match on when rowid is empty; rowid
+    // is not part of the key object.
     TbTrnRcodeUptPK pk = new TbTrnRcodeUptPK();
     pk.setRcode(sRcode);
     pk.setRespCode(sRespCode);
@@ -767,8 +768,8 @@
  */
 public Object clone(){
   // Builds a new object through the setters rather than Object.clone. The string references are
-  // shared and rowid stays "", so the copy's toUpdateSQL falls back to the key-column WHERE
-  // clause.
+  // shared and rowid stays "", so the copy's toUpdateSQL and toDeleteSQL fall back to the
+  // key-column WHERE clause.
   TbTrnRcodeUptInfo cloneInfo = new TbTrnRcodeUptInfo();
   cloneInfo.setRcode(sRcode);
   cloneInfo.setRespCode(sRespCode);
@@ -831,6 +832,32 @@
   sql.append(", APRV_TIME = " + tw.com.jaltetix.util.string.StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
   sql.append(", UPT_STATUS = " + tw.com.jaltetix.util.string.StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
   sql.append(", APRV_STATUS = " + tw.com.jaltetix.util.string.StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+  // The WHERE clause is shared with toDeleteSQL, so both statements address the same row.
+  sql.append(toWhereSQL());
+  return sql.toString();
+}
+
+/**
+ * toDeleteSQL 註解。
+ *
+ * @return java.lang.String
+ */
+public String toDeleteSQL() {
+  StringBuffer sql = new StringBuffer();
+  // Removes the row that toUpdateSQL would change: by ROWID when one is set, otherwise by the
+  // four key columns. No non-key column is read, so RPT_FLAG's default plays no part.
+  sql.append("DELETE FROM " + this.m_sTable);
+  sql.append(toWhereSQL());
+  return sql.toString();
+}
+
+/**
+ * toWhereSQL 註解。
+ *
+ * @return java.lang.String
+ */
+private String toWhereSQL() {
+  StringBuffer sql = new StringBuffer();
   // When StringUtil.isEmpty judges rowid non-empty, the row is addressed by ROWID alone and the
   // key fields are not consulted.
   if(!tw.com.jaltetix.util.string.StringUtil.isEmpty(this.rowid )) {
